Image format detection from a stream gives wrong answers in two ways. Ordinary data whose first two bytes happen to match, such as a text file starting with "BM" or "GI", is reported as BMP or GIF, and the same looseness applies to JPEG and PNG. A real image can also be missed when the stream hands over its first bytes in small pieces. Detection should report these four formats only when the header really fits them, treat truncated or malformed headers as not matching, and not depend on how the stream delivers its bytes, even if it must wait for them.

I start with what detection does now. `detectFormat` marks the stream, allocates a 12-byte `header`, calls `bis.read(header)` once and hands the array and the returned count to `detectFormatFromHeader`. That method returns UNKNOWN when the count is below two, and then tests JPEG, PNG, GIF and BMP on `b0` and `b1` alone. The comment inside the JPEG branch admits that any data starting with those pairs, such as text beginning "BM", is classified by them.

So there are two separate causes of wrong answers. The first is that two bytes are weak evidence, above all where both are plain letters. The second is that one `read` call is treated as if it fetched the whole header. `BufferedInputStream` keeps reading only while the underlying stream says more is available, so a source that reports nothing ready may leave the array partly filled although the file goes on. The count is carried correctly, so no stale byte is examined, but the answer then rests on too little data.

Take a text file beginning "BMI table 2024". Under the present lines `b0` is 0x42 and `b1` is 0x4D, so the result is BMP. Under the new lines the bytes at offsets 6 to 9 are 'b', 'l', 'e' and a space, none of them zero, so the BMP test fails and the method moves on to its later checks, where plain text like this probably ends as UNKNOWN. A genuine BMP whose header begins 42 4D 36 00 0C 00 00 00 00 00 36 00 is BMP both before and after.

Now take a JPEG starting FF D8 FF E0 from a source that delivers one byte, reports nothing available, and then delivers the rest. Today the single call can return 1, and the `readCount < 2` guard turns a valid JPEG into UNKNOWN. With the loop, the second call asks for the remaining 11 bytes at offset 1, the header fills up, and the result is JPEG.

The two repairs belong together. If I only tightened the signatures, a PNG whose first read gives three bytes would turn from PNG into UNKNOWN, because the longer signature needs eight. Asking for more evidence is safe only once the reader really collects it. The loop stops when 12 bytes are in or when `read` returns a negative value, and because the requested length is always positive inside the loop, `BufferedInputStream` returns at least one byte or -1, so it cannot spin. Twelve bytes also stay far below the 128-byte limit given to `mark`.

For the signatures I use what each format fixes. PNG has a defined eight-byte signature, so I compare all of it. GIF has two published headers, GIF87a and GIF89a, which the existing comment already names, so I accept exactly those. For JPEG, the start-of-image marker FF D8 must be followed by another marker, and every marker begins with FF, so a third byte of FF is safe to require. I stop there and do not list accepted fourth bytes, since JPEG files may open with various segments and such a list would turn good files away.

BMP needs more care because its magic is only two letters. The file header has a four-byte size at offset 2 and four reserved bytes at offset 6, which the format says must be zero. I check the reserved bytes and leave the size alone, since some writers put a wrong value there and decoders commonly tolerate it. A file with nonzero reserved bytes stops being reported as BMP. That is a deliberate cost: it breaks the format's own rule, and without some rule of this sort text cannot be told apart from a bitmap in 12 bytes.

Another approach would be to leave the sniffing loose and let the decoder reject whatever is not an image. That puts the burden on the callers: the metadata handling and the curve view both store the detected format directly, so a wrong constant becomes their idea of the file. I prefer to have the answer right at its source. Their calls keep the same signature and the same enum, so nothing there has to be rewritten, though whatever they do with UNKNOWN still has to be checked.

The comparisons go into a small private helper, `hasSignature`, that takes the header, the count and the expected values. It refuses when fewer bytes were read than the signature holds, and it masks each byte before comparing. The masking matters: the third JPEG byte is 0xFF, which as a signed Java byte is -1 and would never equal the literal 0xFF. Writing eight masked PNG comparisons and two six-byte GIF chains inline would be easy to get wrong. `b0` and `b1` stay as they are, and only the comment above them has to change.

There are a few edge cases. An empty stream now produces a count of 0 where it was -1, and the guard still answers UNKNOWN; the comment that mentions -1 is corrected. A file holding only FF D8 is JPEG today and becomes UNKNOWN, which is right because nothing can be decoded from it. On a slow source, detection may wait for more bytes than before, and a read error in the course of that wait can surface where a short count used to be accepted. Any decoder would need those bytes too, so I accept this.

Tests should pin both halves. Valid 12-byte headers for JPEG, PNG, both GIF versions and BMP must give their constants, both from a plain byte array and from a stream that yields one byte at a time with `available()` returning 0. Text such as "BMI table 2024" and "GIVEN NAMES" must give neither BMP nor GIF.

Boundaries deserve cases as well: an empty stream, one byte, FF D8 alone, a PNG signature cut after seven bytes, and a BMP header cut after nine bytes should all come out as UNKNOWN. A BMP with a zero or wrong size field but clear reserved bytes should still be BMP, so that nobody later tightens that check by accident. Finally, a test should read the stream again after detection and find the first byte still there, since the loop may now call `read` several times after the mark.

@@ -106,9 +106,15 @@
             bis.mark(128);
             try {
                 byte[] header = new byte[12];
-                // read may return fewer than 12 bytes, or -1 at end of stream; readCount carries
-                // that so no check looks at bytes that were not filled.
-                int readCount = bis.read(header);
+                // A single read may stop early when the source has no more bytes ready, so reading
+                // goes on until the header is full or the stream ends. readCount is the number of
+                // bytes filled, 0 for an empty stream, so no check looks at bytes past them.
+                int readCount = 0;
+                while (readCount < header.length) {
+                    int count = bis.read(header, readCount, header.length - readCount);
+                    if (count < 0) break;
+                    readCount += count;
+                }
                 return detectFormatFromHeader(header, readCount);
 
             } catch (IOException e) {
@@ -125,34 +131,40 @@
     }
 
     private static ImageFormat detectFormatFromHeader(byte[] header, int readCount) {
-        // Fewer than two bytes, including the -1 of an empty stream, cannot match any signature.
+        // Fewer than two bytes, down to the 0 of an empty stream, cannot match any signature.
         if (readCount < 2) return ImageFormat.UNKNOWN;
 
-        // Masking turns signed bytes into 0..255 so comparisons with 0xFF and 0x89 can succeed;
-        // later positions compare against ASCII or small values, which fit a signed byte
+        // Masking turns signed bytes into 0..255. hasSignature masks every byte it compares; the
+        // checks that read header directly use ASCII or small values, which fit a signed byte
         // unchanged.
         final int b0 = header[0] & 0xFF;
         final int b1 = header[1] & 0xFF;
 
-        // JPEG: FF D8
-        if (b0 == 0xFF && b1 == 0xD8) {
-            // The JPEG, PNG, GIF and BMP tests look at the first two bytes only, so any data
-            // starting with those pairs, such as text beginning "BM", is classified by them.
+        // JPEG: FF D8 FF, the start-of-image marker and the first byte of the marker that must
+        // follow it. The fourth byte varies between writers and is not checked.
+        if (hasSignature(header, readCount, 0xFF, 0xD8, 0xFF)) {
             return ImageFormat.JPEG;
         }
 
-        // PNG: 89 50
-        if (b0 == 0x89 && b1 == 0x50) {
+        // PNG: 89 "PNG" 0D 0A 1A 0A, the full eight-byte signature
+        if (hasSignature(header, readCount,
+                0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
             return ImageFormat.PNG;
         }
 
-        // GIF87a / GIF89a: 47 49 ("GI")
-        if (b0 == 0x47 && b1 == 0x49) {
+        // GIF: "GIF87a" or "GIF89a"
+        if (hasSignature(header, readCount, 'G', 'I', 'F', '8', '7', 'a')
+                || hasSignature(header, readCount, 'G', 'I', 'F', '8', '9', 'a')) {
             return ImageFormat.GIF;
         }
 
-        // BMP: 42 4D ("BM")
-        if (b0 == 0x42 && b1 == 0x4D) {
+        // BMP: "BM", a four-byte file size, then four reserved bytes that must be zero. The two
+        // letters alone also start ordinary text, so the reserved bytes are needed to tell them
+        // apart; the size is not checked because some writers leave it wrong.
+        if (readCount >= 10
+                && hasSignature(header, readCount, 'B', 'M')
+                && header[6] == 0 && header[7] == 0
+                && header[8] == 0 && header[9] == 0) {
             return ImageFormat.BMP;
         }
 
@@ -215,6 +227,21 @@
         }
 
         return ImageFormat.UNKNOWN;
+    }
+
+    /**
+     * Tells whether the header starts with the given byte values, each written as 0..255. A header
+     * with fewer bytes read than the signature has never matches, so a truncated file is not taken
+     * for the format.
+     */
+    private static boolean hasSignature(byte[] header, int readCount, int... signature) {
+        if (readCount < signature.length) return false;
+
+        for (int i = 0; i < signature.length; i++) {
+            // Without the mask a byte such as 0xFF would read as -1 and never match.
+            if ((header[i] & 0xFF) != signature[i]) return false;
+        }
+        return true;
     }
 
     /**
